A ride's distance grows while the bike stands still. The location service counts the straight-line gap between every pair of consecutive fixes, and fixes arrive every half second. GPS jitter of a few metres therefore adds up to a real distance during a stop at a traffic light. Fixes with poor accuracy, such as those near tall buildings or just after the GPS wakes up, are counted as well. The ride should count only fixes precise enough to trust, and should ignore moves that fall within a fix's own error. The accuracy limit should be adjustable when the service is started.

Today `onLocationChanged` fetches the `GpsData` of the running ride. On the first fix after a (re)start it only clears `isFirstTime`. After that, whenever a previous fix exists, it passes `lastLocation.distanceTo(location)` to `addDistance`, then moves `lastLocation` forward. The updates are requested with a 500 ms interval and a minimum distance of 0. So every fix counts, however small the step and however poor the fix. Two consecutive fixes almost never land on the same spot, so a parked bike keeps collecting metres. A single bad fix tens of metres off also adds its jump twice: once going out and once coming back.

Take a bike standing still while fixes report an accuracy of 8 m and wander about 4 m from one to the next. Under the present lines each fix adds 4 m, which is about 8 m per second or close to half a kilometre a minute. Under the new lines the step of 4 m is below max(MIN_STEP, 8) = 8, so nothing is added and `lastLocation` stays where it was. A fix that reports an accuracy of 40 m is rejected outright under the default limit of 25 m. It does not even become the previous point.

I use two filters. The first drops any fix whose reported accuracy is worse than the configured maximum. It does this right after the running check, so a bad fix cannot consume `isFirstTime`, and the first trustworthy fix becomes the ride's starting point instead. The second applies to accepted fixes. It counts a step only when the step is at least as long as the fix's own accuracy, with a small fixed floor of 3 m. When a step is too short, `lastLocation` is not advanced. This matters: if it were advanced, a rider creeping along at walking pace would lose every short step for good. Kept at the old point, the gap keeps growing until it clears the threshold and then counts in full.

An alternative the code itself suggests is to raise the minimum distance in `requestLocationUpdates` from 0. That would fix one number for all conditions and ignore how precise each fix claims to be. It would also hold back updates, so the current speed would stop refreshing while the rider stands still. Filtering in the listener keeps the 500 ms cadence. Speed is still reported from every accepted fix, even when its step is treated as jitter, so the display can drop towards zero at a stop.

The accuracy limit becomes an option. A new `onStartCommand` reads a float extra from the start intent. It keeps the default of 25 m when the extra is missing or not positive, and when the intent is null on a sticky restart. It then returns whatever `super.onStartCommand` returns, so the restart behaviour stays as it is now. The extra's key is a public constant so the caller can set it. Today the fragment builds a plain intent for the service, and that intent keeps working unchanged with the default limit. `onStartCommand` runs after `onCreate`, but no fix is processed before the limit is read, apart perhaps from one delivered in between. That fix would be judged against the default, which is harmless.

There are a few edge cases. A fix without accuracy has `hasAccuracy()` false, so the first filter lets it through. Its `getAccuracy()` is 0, so the step threshold falls back to the 3 m floor. If `lastLocation` is null outside the first-time case, the fix simply becomes the previous point, as it would today. The class comment currently says that each fix adds the way from the previous fix, and that will no longer be true, so it has to describe the filtering instead.

A test should feed a sequence of fixes into a running ride and check three cases. Fixes jittering within their accuracy must leave the distance at zero. A slow series of 2 m steps with 1 m accuracy must add up once the accumulated gap reaches 3 m. A fix with an accuracy of 40 m must neither add distance nor clear the first-time flag. A fourth check should start the service with an extra of 50 and confirm that the 40 m fix is then accepted.

@@ -21,12 +21,20 @@
 
 /**
  * Foreground location service of a ride started by HomeFragment: while HomeFragment's GpsData is
- * running, each GPS fix adds the way from the previous fix to its distance and gives it the
- * speed (km/h).
+ * running, each GPS fix precise enough to trust gives it the speed (km/h), and adds the way from
+ * the previous counted fix to its distance once that way is longer than the fix's own error.
  */
 public class GpsServices extends Service implements LocationListener {
+    /** Intent extra (float): worst horizontal accuracy in metres a fix may have to be used. */
+    public static final String EXTRA_MAX_ACCURACY = "com.work.bike.extra.MAX_ACCURACY";
+    /** Accuracy limit used when the start intent does not give a positive one. */
+    private static final float DEFAULT_MAX_ACCURACY = 25f;
+    /** Steps shorter than this (metres) count as jitter even for very precise fixes. */
+    private static final float MIN_STEP = 3f;
+
     private LocationManager locationManager;
     private Location lastLocation;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     @Override
     public void onCreate() {
@@ -54,13 +62,23 @@
     public void onLocationChanged(Location location) {
         GpsData gpsData = HomeFragment.getGpsData();
         if (gpsData == null || !gpsData.isRunning()) return;
+        // Fixes too imprecise to trust are dropped before they touch the ride.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) return;
         // The first fix of a (re)started ride only becomes the previous point.
         if (gpsData.isFirstTime()) {
             gpsData.setFirstTime(false);
-        } else if (lastLocation != null) {
-            gpsData.addDistance(lastLocation.distanceTo(location));
+            lastLocation = location;
+        } else if (lastLocation == null) {
+            lastLocation = location;
+        } else {
+            float step = lastLocation.distanceTo(location);
+            // A step within the fix's own error is jitter: keep the previous point so that
+            // slow, real movement still adds up once it leaves that error.
+            if (step >= Math.max(MIN_STEP, location.getAccuracy())) {
+                gpsData.addDistance(step);
+                lastLocation = location;
+            }
         }
-        lastLocation = location;
         if (location.hasSpeed()) gpsData.setCurSpeed(location.getSpeed() * 3.6);
         gpsData.update();
     }
@@ -85,6 +103,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            float requested = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+            maxAccuracy = requested > 0 ? requested : DEFAULT_MAX_ACCURACY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
